Editing the inner boundaries of a fill area treats calls that alter nothing as changes. Removing a curve that is not there, adding one already held, or clearing an empty set still notifies every change listener. Adding an empty collection when there are no inner boundaries also turns the absent attribute into a present, empty one, so the written STEP line differs. Such calls should leave the object exactly as it was and notify nobody, and a failed bulk add should not make the attribute present. Real changes, and setting the whole attribute, must still notify as today.

The five methods that edit InnerBoundaries in place, addInnerBoundaries, addAllInnerBoundaries, clearInnerBoundaries, removeInnerBoundaries and removeAllInnerBoundaries, all end in an unconditional fireChangeEvent once the set exists. None of them looks at whether the set actually changed. The comment in removeInnerBoundaries even states it: the event fires when val was not in the set.

For a listener that marks a model as modified or redraws a hatch, that is a false statement about the object. A tool that removes a curve from every fill area it meets, just in case, makes each area with an inner set announce a change, including those that never held the curve. I regard the event as a claim that something is different, and here the claim is sometimes wrong.

The second fault is worse because it touches state. addAllInnerBoundaries creates a new SET whenever the field is null, before it looks at val. Given an empty collection, it leaves an empty but non-null set behind. The class treats null as the absent optional attribute, written as '$', so a call that adds no curve moves the attribute from absent to present.

Take a fill area whose InnerBoundaries is null, with one listener, and call addAllInnerBoundaries with an empty ArrayList. Under the present lines the field becomes an empty SET, the listener is called once, and the last parameter of the STEP line is no longer '$'. Under the new lines the method returns early, the field is still null, the listener hears nothing and the parameter is still '$'.

Now take a set that holds only curve a, and call removeInnerBoundaries with another curve b. Today the set still holds a, yet the listener is called. With the new lines remove returns false and nothing fires. Calling it with a then empties the set and fires once, as it does now. A clearInnerBoundaries after that fires again today, and with the new lines it does not, because the set is already empty.

The simplest reliable source for "did it change" is the collection itself. SET is used here with the usual add, addAll, remove and removeAll calls, so it is probably an ordinary java.util collection whose methods return a boolean that is true only when the contents changed. Testing that result costs nothing extra and covers mixed batches: an addAll with one new curve and two known ones counts as one change and fires once.

I considered asking contains before each operation instead. That means a second lookup for the single-curve methods and a hand-written loop for the bulk ones, and the loop could disagree with what the set really does. Comparing sizes before and after would also work, but it states the intent less directly than the returned value.

Another option is to filter inside fireChangeEvent, by remembering the last state and comparing. That would need a copy of the set per object and would put knowledge of the boundaries into a method whose job is delivery. The mutators already know the answer at the moment they act, so the decision belongs there.

clear returns nothing, so it needs a check of its own. I ask isEmpty before clearing. The null case already falls through silently and continues to do so. After a real clear the set object is kept and merely empty, exactly as now; I leave that alone, because getting null back where an empty set came back before could surprise a caller, and it is a separate question from false events.

For addAllInnerBoundaries the order of steps matters. The emptiness test on val has to come before the set is created, and only when the field is null. That order also settles the null argument: today the set is created first and the bulk add then most likely throws a NullPointerException, leaving an empty set behind with no event. With val.isEmpty() asked first, the exception still comes, but the attribute remains absent.

addInnerBoundaries keeps its lazy creation as it is. A freshly created set cannot already hold val, so the first add always changes it, and the attribute becomes present together with an event. Only the repeat of a curve that is already held becomes silent. What counts as the same curve is decided by the set, probably through equals and hashCode of the curve class; I have to check that these do not treat distinct curves as equal, though the set would already refuse such a curve today.

I deliberately do not extend the rule to setInnerBoundaries. It stores the caller's set by reference, so a caller may alter that set directly and pass it in again precisely to tell listeners about it. Skipping the event for an identical reference would lose a real change. I put that reasoning in its Javadoc so that nobody later makes the setter match the helpers by mistake. The same sharing has one consequence for the helpers: if a caller has already put a curve into the shared set directly, a later addInnerBoundaries with it finds nothing to do and is silent. Passing the set through the setter is the way to announce such an alteration.

Listeners do lose something they receive today, namely the redundant calls. Code that used a no-op removal as a way to force a refresh would notice, but that is exactly the behaviour being corrected, and the setter still serves that purpose. No signature changes, and no method starts to return a value, so existing calls compile as before. The overview at the top also needs a correction, since it says without qualification that the helpers call fireChangeEvent.

A test should register a counting listener and pin both sides. Adding a new curve, adding a batch with one new curve, removing a held curve and clearing a filled set each count one. Repeating an add, adding a batch of known curves, removing an unknown curve or batch, and clearing an empty set each count zero. For an area without inner boundaries, an empty batch must leave getInnerBoundaries null and the STEP line identical, and a null batch must throw and leave it null too. Finally, passing the same set to setInnerBoundaries twice must count two, so the setter's promise is fixed as well.

@@ -2,8 +2,9 @@
  * Models a filled area bounded by one required outer curve and an optional set of inner curves,
  * and writes it as a STEP instance line. Values come from three places. The constructors and
  * setParameters assign without notice. initialize reads a parsed attribute list in EXPRESS order.
- * The per-attribute setters and the InnerBoundaries add, remove and clear helpers call
- * fireChangeEvent for registered ObjectChangeListeners. getStepLine builds one line from the two
+ * The per-attribute setters always call fireChangeEvent for registered ObjectChangeListeners. The
+ * InnerBoundaries add, remove and clear helpers call it only when the set really changed; a call
+ * that changes nothing leaves the object as it was. getStepLine builds one line from the two
  * fields, taking each value's text from its own getStepParameter and writing '$' for null.
  * checkDemandedAttributes reports OuterBoundary as the only required value.
  */
@@ -237,6 +238,11 @@
       return(OuterBoundary);
    }
        
+   /**
+    * Replaces the whole set and always notifies the change listeners. The set is stored by
+    * reference, so a caller may have altered it directly and pass it again to announce that.
+    * @param InnerBoundaries optional, null makes the attribute absent
+    */
    public void setInnerBoundaries(SET<IfcCurve> InnerBoundaries)
    {
       this.InnerBoundaries = InnerBoundaries;
@@ -257,52 +263,74 @@
          return(new SET<IfcCurve>(this.InnerBoundaries));
    }       
 
+   /**
+    * Adds one inner boundary. Change listeners are notified only if the curve was not yet in the
+    * set.
+    * @param val curve to add
+    */
    public void addInnerBoundaries(IfcCurve val)
    {
       // Creates the set lazily, so the first add turns an absent attribute (written as '$') into a
-      // present one.
+      // present one. A new set cannot hold val yet, so that first add always fires.
       if(InnerBoundaries == null)
          InnerBoundaries = new SET<IfcCurve>();
-      InnerBoundaries.add(val);
-      fireChangeEvent();
+      if(InnerBoundaries.add(val))
+         fireChangeEvent();
    }               
 
+   /**
+    * Adds all given inner boundaries. Change listeners are notified once, and only if at least one
+    * of the curves was not yet in the set.
+    * @param val curves to add; an empty collection leaves an absent attribute absent
+    */
    public void addAllInnerBoundaries(Collection<IfcCurve> val)
    {
       if(InnerBoundaries == null)
+      {
+         // Asked before the set is created: without any curve to add, the attribute must stay
+         // null and not become an empty set. A null val fails here, with the field untouched.
+         if(val.isEmpty())
+            return;
          InnerBoundaries = new SET<IfcCurve>();
-      InnerBoundaries.addAll(val);
-      fireChangeEvent();
+      }
+      if(InnerBoundaries.addAll(val))
+         fireChangeEvent();
    }               
 
+   /**
+    * Removes all inner boundaries. Change listeners are notified only if there was at least one.
+    */
    public void clearInnerBoundaries()
    {
-      // A null set stays null and no event fires. Otherwise the set is emptied but kept, so
-      // afterwards it no longer counts as absent.
-      if(InnerBoundaries != null)
+      // A null set stays null and an empty set stays empty, both without an event. Otherwise the
+      // set is emptied but kept, so afterwards it does not count as absent.
+      if(InnerBoundaries != null && !InnerBoundaries.isEmpty())
       {
          InnerBoundaries.clear();
          fireChangeEvent();
       }
    }            
    
+   /**
+    * Removes one inner boundary. Change listeners are notified only if the curve was in the set.
+    * @param val curve to remove
+    */
    public void removeInnerBoundaries(IfcCurve val)
    {
-      if(InnerBoundaries != null)
-      {
-         // The event fires even when val was not in the set.
-         InnerBoundaries.remove(val);
+      // Removing the last curve leaves an empty set, as clearInnerBoundaries does.
+      if(InnerBoundaries != null && InnerBoundaries.remove(val))
          fireChangeEvent();
-      }
    }            
 
+   /**
+    * Removes all given inner boundaries. Change listeners are notified once, and only if at least
+    * one of the curves was in the set.
+    * @param val curves to remove
+    */
    public void removeAllInnerBoundaries(Collection<IfcCurve> val)
    {
-      if(InnerBoundaries != null)
-      {
-         InnerBoundaries.removeAll(val);
+      if(InnerBoundaries != null && InnerBoundaries.removeAll(val))
          fireChangeEvent();
-      }
    }
 
 
